When the charge screen is already open and an intent asking for another page reaches that same running screen, for example one started single-top from the charge page to open the charge record, nothing visible happens and the user stays on the old page. The running screen should switch to the requested page. A request for the type already showing, or for a type with no page, should leave the screen as it is. After a switch, a screen that the system recreates should come back on the page the user last had. First launches should behave as they do now.

The activity decides what to show exactly once. onCreate asks createFragment for a fragment, createFragment asks getFragmentType for the number, and that number comes from a lazy delegate which reads the launching intent on first access. If a fragment comes back it goes into chargeContainer, and if not, the activity finishes. That is sound for a screen that is launched, shown and closed, but it ties the page to the first intent for the lifetime of the instance.

Android has a second way in. When an activity is on top of its task and is started again with the single-top flag or launch mode, the platform does not create a new instance; it hands the new intent to onNewIntent on the existing one. Nothing here acts on that call, so the request is dropped. Whether the manifest sets such a launch mode still has to be checked, but any caller can add the flag on its own, so the activity should cope either way.

Rereading the delegate in onNewIntent would not work. A Lazy keeps its first value, so even after setIntent it would go on returning the old type. I could replace it with a plain method that reads getIntent each time, but the delegate is still right for what it does, which is to give the type the activity was launched with. I would rather leave it alone and let createFragment take the type as an argument, so that the launch path and the later path can both use it.

The transaction then belongs in one helper, showFragment, which creates the fragment, replaces the container content, remembers the type and returns whether the type had a page. The callers differ in what they do with a false result. In onCreate there is nothing on screen yet, so finishing is the correct answer and stays. In onNewIntent the user is looking at a working page, and closing it because a later intent carries a bad type would be worse than ignoring that intent. So an unsupported type changes neither the page nor the remembered type.

A request for the type already showing also needs a decision. Replacing the fragment with a fresh one of the same kind would throw away whatever the user has scrolled to or entered, for no gain. I compare the incoming type with the remembered one and return early when they match. The comparison is on the number, so going from 2 to 3 still builds a new record fragment even though both show the same list. I accept that: they are separate requests to callers, and treating them as one would add a rule about page identity that createFragment does not otherwise need.

Take an activity launched with type 1 that then receives an intent with type 2. Today the delegate holds 1, no transaction runs for the second intent, and the charge page stays. With the change, 2 differs from the remembered 1, showFragment puts a ChargeRecordFragment into chargeContainer, and the remembered type becomes 2. If the second intent has no KEY_FRAGMENT_TYPE extra, the type reads as 0, createFragment returns null, and the charge page stays with 1 still remembered.

Once the page can change, recreation matters too. After the process is killed, the system can rebuild the activity with the intent it was first started with, so the user who moved from 1 to 2 would land back on the charge page. Calling setIntent alone does not cover that. I therefore save the shown type in onSaveInstanceState, and onCreate prefers it over the intent when the bundle has it. In the same example, the intent says 1, the bundle says 2, and the record page comes back. With a null bundle the value is simply the launch type, so a first start goes the same way as before, including the finish for type 0.

I still call setIntent after a successful switch, so that code asking the activity for its intent gets the one that matches the page. The order is safe: commit only schedules the transaction, so the new fragment is not attached until after onNewIntent has returned. An ignored intent is not stored, which keeps getIntent and the visible page in agreement.

Committing a fragment transaction after state has been saved throws, and onNewIntent can arrive for an activity that was stopped in between. The fragment activity base class clears its saved-state mark in its own onNewIntent, so super has to be called before showFragment. That should hold through SplitSupportActivity as well, provided it passes the call up as usual.

Tests should launch with 1 and deliver 2, expecting the record fragment in the container; deliver 2 again and expect the very same fragment instance; and deliver an intent without the extra, expecting the page to remain and the activity not to be finishing. A further case should switch from 1 to 2, recreate from the saved state with the first intent, and expect the record fragment. The existing launch with no extra should still finish.

@@ -2,11 +2,14 @@
  * Charge activity reached at the route /charge/charge_activity, which shows one fragment chosen by
  * the KEY_FRAGMENT_TYPE intent extra. onCreate sets a light status bar and the layout, then puts
  * ChargeFragment for type 1 or ChargeRecordFragment for the record types into chargeContainer; any
- * other type closes the activity at once.
+ * other type closes the activity at once. An intent that reaches the running activity switches the
+ * page if it asks for another type that has one, and is ignored otherwise. The type on show is
+ * saved, so a recreated activity returns to the page the user last had.
  */
 package com.talrelin.miya.charge.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,12 @@
     private final Lazy fragmentType$delegate = LazyKt.lazy((Function0) new FragmentTypeProvider());
     private HashMap _$_findViewCache;
 
+    private static final String STATE_FRAGMENT_TYPE = "shown_fragment_type";
+
+    // Type of the page now in chargeContainer. It differs from the delegate's launch type once a
+    // later intent has switched the page.
+    private int shownFragmentType;
+
     // Reads the requested page type from the launching intent on first access.
     private final class FragmentTypeProvider implements Function0<Integer> {
         @Override
@@ -53,11 +62,13 @@
         // The layout must be set before the transaction, since replace targets chargeContainer
         // inside it.
         setContentView(R.layout.activity_charge);
-        Fragment createFragment = createFragment();
-        if (createFragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-            supportFragmentManager.beginTransaction().replace(R.id.chargeContainer, createFragment).commit();
+        int fragmentType = getFragmentType();
+        if (bundle != null) {
+            // A recreated activity can come back with its first intent, so the type saved with
+            // the page goes before the one in the intent.
+            fragmentType = bundle.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+        if (showFragment(fragmentType)) {
             return;
         }
         // With no extra, the type is 0, createFragment returns null and the activity closes
@@ -65,10 +76,44 @@
         finish();
     }
 
-    private final Fragment createFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        int fragmentType = intent.getIntExtra("KEY_FRAGMENT_TYPE", 0);
+        // The page already on show is kept, so the user does not lose their place in it.
+        if (fragmentType == this.shownFragmentType) {
+            return;
+        }
+        // A type without a page leaves the current page and its intent in place.
+        if (showFragment(fragmentType)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, this.shownFragmentType);
+    }
+
+    // Puts the page for the type into chargeContainer. Returns false, with nothing changed, when
+    // the type has no page.
+    private final boolean showFragment(int fragmentType) {
+        Fragment createFragment = createFragment(fragmentType);
+        if (createFragment == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        supportFragmentManager.beginTransaction().replace(R.id.chargeContainer, createFragment).commit();
+        this.shownFragmentType = fragmentType;
+        return true;
+    }
+
+    private final Fragment createFragment(int fragmentType) {
         // Type 1 maps to ChargeFragment; every other value falls through to the record check
         // below.
-        int fragmentType = getFragmentType();
         if (fragmentType != 1) {
             // The record button asks for the charge record (2); the diamond record (3) shows the
             // same list.
